The device-id tests cover only half of how `StorePay.udidUser` treats its cache. They show that a missing or malformed id is replaced, but nothing shows that a well-formed cached id is returned untouched, including after the device changes. Without external storage, nothing shows that a fresh id is stable for one device and differs between devices. The only malformed value tried breaks both the character set and the length, so a check on length alone is never exercised. Add cases that pin these behaviours down so a change to the caching or derivation rules cannot slip through.

The current tests call `StorePay.udidUser` in three situations. The first has an empty cache: the id must match `[0-9a-f]{32}`, land in `InnerLanviFen` under `UUID`, and come back unchanged on a second call. The second mounts external storage and checks that the id is mirrored to `uuid.data` and read back after `ANDROID_ID` changes. The third caches `"not/valid"` and expects a fresh 32-digit id to replace it. The last test is about `LanviFen` and does not concern me here.

There is an obvious gap. No test puts a valid value into the cache and asks whether it survives. In the first test the second call returning the same id is consistent with caching, but it is also consistent with re-deriving from an unchanged `ANDROID_ID` on every call. If `udidUser` stopped honouring its cache, that test would still pass. A well-formed cached value that `udidUser` could not plausibly derive removes that ambiguity. I will use a fixed `WELL_FORMED_ID` of "0123456789abcdef0123456789abcdef": the same value back proves it came from the cache.

The cache-preference test also changes `ANDROID_ID` to "another-device" after the first call. That mirrors what the external-storage test does with `uuid.data`: a valid stored id outranks what the current device would give. I explicitly set the storage state to `MEDIA_REMOVED` so `uuid.data` cannot be the source, which leaves the preference cache as the only explanation. `udidUser` probably only consults the file when the state is `MEDIA_MOUNTED`, since the existing test mounts storage before expecting the file to exist.

The second gap is derivation itself without storage. The existing comment "a changed device would give another id" implies the fresh id depends on `ANDROID_ID`, but that is only asserted indirectly: in the mounted case the file masks the difference. I want one test that, with storage removed, derives an id for "first-device", clears the cache, and derives again. It must get the same value, which shows determinism. Then it derives for "second-device" and must get a different well-formed value. Concretely, today nothing constrains `udidUser` after `remove(InnerLanviFen.UUID)` with storage removed. It could return a random id each time and every existing test would stay green. After this, two derivations for "first-device" must be equal and the "second-device" one must differ.

The third gap is in the invalid-value test. "not/valid" is both too short and contains a non-hex character, as its own comment says. A validation that only looked for hex characters would reject it, and so would one that only checked length. Either half of the check could regress unnoticed. I add a case with only the length wrong: the first 16 characters of `WELL_FORMED_ID`, that is "0123456789abcdef". These are all valid lower-case hex digits but only 16 of them, so only a length check can reject it. The expected outcome matches the existing invalid test: the result differs from the short value, matches the 32-digit pattern, and is what the cache now holds.

I keep this as a separate test rather than folding it into `invalidStoredIdIsDroppedAndReplaced`. A failure should say which rule broke, and the existing test's comment describes its own value precisely. I derive the short value from the constant with `substring(0, 16)` so the two cannot drift apart. An uppercase-hex case is tempting, but I cannot be sure how `udidUser` treats case when reading the cache. I leave that out rather than assert something that may not hold.

Every new test sets the fields it relies on itself: the storage state and the `ANDROID_ID` where they matter, and the cache contents. That way the order of tests and the state of `GameTestBase` do not influence the outcome. All the calls used already appear in this class: `ShadowEnvironment.setExternalStorageState`, `Settings.Secure.putString`, `InnerLanviFen` put/get/remove, and `assertNotEquals`. No new imports are needed.

Finally, the header comment lists what the class checks. It currently says only that an invalid cached value is replaced. I extend it to mention that a valid cached value is kept even across a device change, and that without external storage the id follows `ANDROID_ID`, so the description stays true. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the device id that StorePay.udidUser derives: 32 lower-case hex digits, cached in
  * InnerLanviFen under UUID. On mounted external storage the id is mirrored to uuid.data and
- * preferred from there over a fresh derivation. An invalid cached value is replaced. The last test
- * covers LanviFen's put, read and remove.
+ * preferred from there over a fresh derivation. A valid cached value is kept as it is, even when the
+ * device changes, while an invalid one (wrong characters or wrong length) is replaced. Without
+ * external storage a fresh id follows ANDROID_ID. The last test covers LanviFen's put, read and
+ * remove.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +25,10 @@
 
 public class DeviceIdTest extends GameTestBase {
 
+    // A well-formed id that udidUser would not derive by chance, so seeing it again proves it came
+    // from the cache.
+    private static final String WELL_FORMED_ID = "0123456789abcdef0123456789abcdef";
+
     @Test
     public void deviceIdIsAnMd5KeptInPreferences() {
         // Clearing the cached id first makes udidUser derive one instead of returning a value left
@@ -32,6 +38,35 @@
         assertTrue(id, id.matches("[0-9a-f]{32}"));
         assertEquals(id, InnerLanviFen.getInstance(activity).getString(InnerLanviFen.UUID, null));
         assertEquals(id, StorePay.udidUser());
+    }
+
+    @Test
+    public void wellFormedCachedIdIsReturnedUnchanged() {
+        // Without external storage the preferences are the only place the id can come from.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        InnerLanviFen.getInstance(activity).putString(InnerLanviFen.UUID, WELL_FORMED_ID);
+        assertEquals(WELL_FORMED_ID, StorePay.udidUser());
+        assertEquals(WELL_FORMED_ID, InnerLanviFen.getInstance(activity).getString(InnerLanviFen.UUID, null));
+
+        // a changed device does not override a valid cached id
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
+        assertEquals(WELL_FORMED_ID, StorePay.udidUser());
+    }
+
+    @Test
+    public void derivedIdFollowsAndroidIdWithoutExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "first-device");
+        InnerLanviFen.getInstance(activity).remove(InnerLanviFen.UUID);
+        String first = StorePay.udidUser();
+        InnerLanviFen.getInstance(activity).remove(InnerLanviFen.UUID);
+        assertEquals(first, StorePay.udidUser());
+
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "second-device");
+        InnerLanviFen.getInstance(activity).remove(InnerLanviFen.UUID);
+        String second = StorePay.udidUser();
+        assertTrue(second, second.matches("[0-9a-f]{32}"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -62,6 +97,17 @@
     }
 
     @Test
+    public void tooShortHexIdIsDroppedAndReplaced() {
+        // Every character is a lower-case hex digit, so only the length makes this value invalid.
+        String shortHex = WELL_FORMED_ID.substring(0, 16);
+        InnerLanviFen.getInstance(activity).putString(InnerLanviFen.UUID, shortHex);
+        String id = StorePay.udidUser();
+        assertNotEquals(shortHex, id);
+        assertTrue(id, id.matches("[0-9a-f]{32}"));
+        assertEquals(id, InnerLanviFen.getInstance(activity).getString(InnerLanviFen.UUID, null));
+    }
+
+    @Test
     public void settingsStorePutsReadsAndRemoves() {
         // With a default of none, the read after remove proves the key is gone, not just emptied.
         LanviFen.getInstance().putString(LanviFen.COMMENT_SORT_LIST, "hot");
